The recharge button can stay disabled for good after a recharge attempt. If the payment result comes back with any code other than success, or the order is for a payment type other than WeChat, the user cannot start another recharge. Both cases should leave the button usable.

The presenter turns the recharge button off in `recharge` before the first request goes out. Every path that ends the flow is supposed to turn it back on. The invalid-card branch and both error handlers do this. Two endings do not. In `doRecharge`, `handleResponse` calls `payByWechat` only when `payType == 1` and does nothing for any other type. The flow stops there with the button still off. In `onPaymentResult`, only `errCode` "0" is handled, and it navigates to the detail screen. Every other code is silently ignored. `wechatPayFailed` re-enables the button only when its code is "0", so a cancelled or failed payment that arrives through `onPaymentResult` probably leaves the button disabled too.

I want each ending to turn the button back on where the ending happens, not through a blanket reset. I could re-enable the button right after the order is created, whatever the payment type. But that would let the user tap again while the WeChat payment is still pending. So the non-WeChat case gets an `else` branch in `handleResponse` that calls `view.setRechargeEnabled(true)`. `onPaymentResult` gets the same `else` for any code other than "0". The success path still only navigates.

`setRechargeEnabled(true)` is idempotent. If a failure reaches both `onPaymentResult` and `wechatPayFailed`, enabling the button twice does no harm. I leave the loading indicator alone. The comment in `recharge` says it stays up through both requests on the success path, and the order observer probably dismisses it. The card history is still saved before the payment-type check, so it is recorded for every type as before. The old comments in both places describe the ignored cases, so they need rewording.

With `payType` 2 and a successful order, the button stays disabled today. After the fix it is enabled again once the response is handled. With `onPaymentResult("-2")`, today nothing happens. After the fix the button is re-enabled and the app stays on the current screen. `onPaymentResult("0")` still navigates to the detail screen and leaves the button alone. A test should cover all three cases.

@@ -49,10 +49,12 @@
 
     @Override
     public void onPaymentResult(String errCode) {
-        // Only errCode "0" counts as success and leads to the detail screen; other codes are
-        // ignored here.
+        // Only errCode "0" counts as success and leads to the detail screen. Any other code ends
+        // the payment without success, so the button is re-enabled to allow another attempt.
         if (TextUtils.equals("0", errCode)) {
             navigateToDetail();
+        } else {
+            view.setRechargeEnabled(true);
         }
     }
 
@@ -123,10 +125,12 @@
                         // completes. The order id is kept in the inherited rechargeId field.
                         saveCardHistory(cardId);
                         rechargeId = response.getRechargeId();
-                        // Only payType 1 starts WeChat payment; other types do nothing further
-                        // here.
+                        // Only payType 1 starts WeChat payment. Any other type ends the flow
+                        // here, so the button is re-enabled for the next recharge.
                         if (payType == 1) {
                             payByWechat(response, "0");
+                        } else {
+                            view.setRechargeEnabled(true);
                         }
                     }
 
